The slot can import only one certificate from a file, yet storing a key needs the whole chain. A PEM bundle or PKCS#7 file holding the leaf and its issuers cannot be loaded here. Callers need a way to read every certificate in such a file, in order, for storing.

importCertificate opens the file, asks an X.509 CertificateFactory for a single certificate and returns it. It returns null when the file is missing or unreadable. CertificateFactory.generateCertificate reads only the first certificate from the stream, so anything after it is ignored. Take a PEM file with the end-entity certificate followed by its intermediate. Today that gives just the leaf. store(PrivateKey, Certificate[], String) then gets a one-element chain unless the caller builds the rest by hand, and addCert assumes the stored chain already holds the issuers.

I want a companion method that returns a Certificate[] ready for that store overload. It should use CertificateFactory.generateCertificates, which reads every certificate in the stream, whether concatenated PEM, DER, or a PKCS#7 bundle. I keep importCertificate exactly as it is, because callers rely on it returning one Certificate. I also give the new method the same failure contract: the same try-with-resources, the same catch of CertificateException and IOException, and null on failure. That way a caller handles both imports alike. I considered returning a CertPath so the existing CertPath store overload could take it directly. An array fits both the array overload and the PrivateKeyEntry constructor, and it needs no extra ordering check. Only java.util.Collection has to be imported.

There is one edge case. A stream with no certificates can probably produce an empty collection rather than an exception. An empty array would only fail later, inside PrivateKeyEntry, with a less helpful error, so I map that case to null too. For the PEM example the new method returns an array of length 2 with the leaf at index 0. A single-certificate file gives an array of length 1 holding the same certificate importCertificate would return. Order follows the file, so a bundle listed root-first yields a reversed chain. The caller still has to supply files leaf-first, and the Javadoc says the result is in file order.

A test should read a two-certificate PEM file and check the length and that index 0 is the leaf. It should also check that a missing file and a file with no certificates both give null.

@@ -27,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
@@ -282,6 +283,27 @@
         }
     }
     
+    /**
+     * Reads every X.509 certificate in the file, in file order, or returns null if it cannot be
+     * read or holds none. The file must list the end-entity certificate first to be stored as a
+     * chain.
+     */
+    public Certificate[] importCertificateChain(File f){
+        
+        try (FileInputStream is = new FileInputStream(f)) {
+            
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certs = cf.generateCertificates(is);
+            if (certs.isEmpty()) {
+                return null;
+            }
+            return certs.toArray(new Certificate[0]);
+        }
+        catch(CertificateException | IOException e){
+            return null;
+        }
+    }
+    
     private String getID(String alias, X509Certificate cert) {
         X500Principal issuer = cert.getIssuerX500Principal();
         BigInteger serialNum = cert.getSerialNumber();
